The segmented task screen does not survive recreation. The selected tab is written only in the `PersistableBundle` variant of state saving, which an ordinary rotation or process restore never calls, so the screen always reopens on the first tab. On restore, the five tab fragments are also created again through the router, while the fragment manager brings back the old ones. Only one of the old ones is hidden, so stale copies pile up in the container and can overlap.

After recreation the screen should come back on the same tab and reuse the restored fragments. A result carrying an out-of-range tab index should not crash the screen.

Today `initData` treats a restored screen almost like a fresh one. When `savedInstanceState` is not null, it looks up one fragment with `findFragmentById(R.id.fragment_container)` and hides it. It then reads `selectedIndex` from the bundle and goes on to build five brand-new fragments through `ARouter`. `switchFragment` adds each of them to the container without a tag when it is first selected. The fragment manager has already restored every fragment that was added before, so each rotation leaves the old instances in the container next to the new ones. `findFragmentById` returns only one fragment, so at most one stale instance gets hidden. The others keep whatever visibility they had, and only the new instances receive `onActivityResult` or `onRefresh`.

The selected index has a separate problem. It is written in `onSaveInstanceState(Bundle, PersistableBundle)`. The platform calls that overload only for activities declared with a persistable mode. A normal configuration change or process restore calls the single-argument `onSaveInstanceState(Bundle)`. So the key is never put, and `savedInstanceState.getInt(...)` falls back to its default of 0.

Take a user on the fourth tab, index 3, who rotates the device. Under the present lines the bundle has no entry, `selectedIndex` becomes 0, and the first tab is highlighted. The restored index-3 fragment is probably the one `findFragmentById` returns, since it was added last, so it gets hidden. A new index-0 fragment is added beside the restored one. Under the new lines the single-argument override stores 3 and `getInt` returns 3. The restored index-3 fragment is found by tag and shown again, and the other restored fragments are reused rather than duplicated.

The fix for saving is to override the single-argument `onSaveInstanceState(Bundle)` instead of the persistable one. It keeps the same key expression and the same `putInt` of `selectedIndex`, so whatever reads that bundle sees the same entry. The two-argument framework method ends up calling the single-argument one anyway, so nothing is lost in the persistable case. I keep the override `public`, as the file already declares it. I also leave the `PersistableBundle` import where it is.

For reuse, every fragment needs a stable identity the fragment manager can find again. `switchFragment` will add each fragment with a tag built from its segment index. The tag is a plain prefix constant plus the index, not a user-visible text, so it does not need to go through `StringFogRuntime` like the labels do. Before creating a tab's fragment, a small lookup helper checks `findFragmentByTag` for that index and returns the restored instance if there is one. Only when nothing comes back does it call `navigation()`.

The router calls are the awkward part. The five build calls each carry their own path and extra key expression, and I want to keep every one of them exactly as written. So I don't collapse them into a loop over a single expression. Instead each one stops at the `Postcard` that `build(...).withInt(...)` returns, and that postcard is passed to the helper. Building a postcard only collects the path and extras; the actual `navigation()` happens inside the helper, only when no restored fragment exists. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the router library the file already uses.

With fragments reused, the manual hiding in the restore branch is no longer the right tool. It hid one arbitrary fragment and did nothing for the rest, so I drop it. The restore branch then only reads the index. Hiding moves into `switchFragment`, which now hides every fragment in `fragments` that is added and not yet hidden, apart from the target. Before, it hid only `currentFragment`, which is null right after recreation. With the new loop, restored fragments left visible by an earlier state are hidden as well, and ordinary switching behaves as before: the previous tab is hidden and the target is shown or added.

`switchFragment` now takes the index instead of the fragment, because it needs the index to build the tag when it adds. It is private, so only its three callers in the activity change: the segment click listener, the initial selection, and the result handler. They pass `selectedIndex`, which they already used to fetch the fragment. `currentFragment` is still set to the target and `onRefresh(null)` is still called for `UIRefresh` fragments, so that behaviour stays.

Indices from outside deserve a bounds check now that they drive lookups. A restored `selectedIndex` comes from a bundle, so after the list is built it is reset to 0 if it falls outside `fragments`. The result handler reads `fromValue` from the returned intent. Today any value other than -1 that differs from `selectedIndex` goes straight into `segmentControl.setSelectedIndex` and `fragments.get`. With `selectedIndex` at 2 and `fromValue` at 7, the list of five throws `IndexOutOfBoundsException` and the activity crashes. With the check, 7 is treated like -1: the result is forwarded to `currentFragment` and the existing debug log runs. A valid `fromValue` such as 4 still switches the segment and the fragment and returns early, as before. The check also covers values below -1, which the old `fromValue != -1` test let through.

The hide loop skips null entries, because `navigation()` can return null when a route is missing. Without that check, one missing tab would now break every switch, not just a switch to that tab. Switching to a missing tab itself still fails at `target.isAdded()`, as it does today; I am not changing that here.

Some things are only probably true and still have to be checked. I expect the restored fragments to already be attached when `initData` runs, because it probably runs from `onCreate` after the base class has called `super.onCreate`. In that case `isAdded()` is true for them and `switchFragment` shows rather than re-adds. `actionOnDestroy` still removes every fragment with `commitAllowingStateLoss`. That happens after state has been saved, so the removal should not reach the saved fragment state, and restored instances should still come back.

For callers the visible differences are these: the selected tab survives recreation, duplicates no longer pile up in the container, and an out-of-range `fromValue` no longer crashes. There is a Robolectric test that expects `HandlerException` when the activity is set up without the router initialised. Each `fragments.add` line still evaluates `ARouter.getInstance()` while building its postcard argument, before any tag lookup, so that exception should still be raised at the same point.

A test should recreate the activity on, say, index 3 and assert that the segment and the visible fragment are still index 3. It should check that exactly one fragment per tag exists in the manager and that only the target is not hidden. It should also deliver a result with `fromValue` 7 and confirm the activity survives and the current fragment receives it.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,8 @@
         public int selectedIndex = 0;
         public Fragment currentFragment; // 当前显示的 Fragment
 
+        private static final String FRAGMENT_TAG_PREFIX = "create_task_segment_";
+
         @Override
         public String getPageName() {
             return null;
@@ -64,14 +67,7 @@
             super.initData(savedInstanceState);
 
             if (savedInstanceState != null) {
-                // 先隐藏容器中已有的 Fragment
-                Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (existingFragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(existingFragment);
-                    transaction.commit();
-                }
-
+                // FragmentManager 会自动恢复之前添加的 Fragment，下面按 tag 复用，不再重复创建
                 selectedIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
             } else {
                 selectedIndex = 0; // 默认值
@@ -89,36 +85,34 @@
                     StringFogRuntime.b(new byte[]{}),
                     StringFogRuntime.b(new byte[]{}));
 
-            fragments.add((Fragment) ARouter.getInstance()
-                    .build(StringFogRuntime.b(new byte[]{}))
-                    .withInt(StringFogRuntime.b(new byte[]{}), 0)
-                    .navigation());
-            fragments.add((Fragment) ARouter.getInstance()
-                    .build(StringFogRuntime.b(new byte[]{}))
-                    .withInt(StringFogRuntime.b(new byte[]{}), 1)
-                    .navigation());
-            fragments.add((Fragment) ARouter.getInstance()
-                    .build(StringFogRuntime.b(new byte[]{}))
-                    .withInt(StringFogRuntime.b(new byte[]{}), 2)
-                    .navigation());
-            fragments.add((Fragment) ARouter.getInstance()
-                    .build(StringFogRuntime.b(new byte[]{}))
-                    .withInt(StringFogRuntime.b(new byte[]{}), 3)
-                    .navigation());
-            fragments.add((Fragment) ARouter.getInstance()
-                    .build(StringFogRuntime.b(new byte[]{}))
-                    .withInt(StringFogRuntime.b(new byte[]{}), 4)
-                    .navigation());
+            fragments.add(obtainFragment(0, ARouter.getInstance()
+                    .build(StringFogRuntime.b(new byte[]{}))
+                    .withInt(StringFogRuntime.b(new byte[]{}), 0)));
+            fragments.add(obtainFragment(1, ARouter.getInstance()
+                    .build(StringFogRuntime.b(new byte[]{}))
+                    .withInt(StringFogRuntime.b(new byte[]{}), 1)));
+            fragments.add(obtainFragment(2, ARouter.getInstance()
+                    .build(StringFogRuntime.b(new byte[]{}))
+                    .withInt(StringFogRuntime.b(new byte[]{}), 2)));
+            fragments.add(obtainFragment(3, ARouter.getInstance()
+                    .build(StringFogRuntime.b(new byte[]{}))
+                    .withInt(StringFogRuntime.b(new byte[]{}), 3)));
+            fragments.add(obtainFragment(4, ARouter.getInstance()
+                    .build(StringFogRuntime.b(new byte[]{}))
+                    .withInt(StringFogRuntime.b(new byte[]{}), 4)));
 
             // 设置Segment点击监听
             segmentControl.setOnSegmentControlClickListener(index -> {
                 selectedIndex = index;
-                switchFragment(fragments.get(selectedIndex));
+                switchFragment(selectedIndex);
             });
 
-            // 初始化选中状态
+            // 初始化选中状态，恢复出的下标越界时回到第一个
+            if (!isValidIndex(selectedIndex)) {
+                selectedIndex = 0;
+            }
             segmentControl.setSelectedIndex(selectedIndex);
-            switchFragment(fragments.get(selectedIndex));
+            switchFragment(selectedIndex);
              
             createButton.setText(StringFogRuntime.b(new byte[]{}));
             backButton.setText(StringFogRuntime.b(new byte[]{}));
@@ -158,15 +152,19 @@
 
         }
 
-        private void switchFragment(Fragment target) {
+        private void switchFragment(int index) {
+            Fragment target = fragments.get(index);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            // 隐藏除目标外所有已添加的 Fragment（包括重建时恢复出来的），避免页面叠加
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
 
             if (!target.isAdded()) {
-                transaction.add(R.id.fragment_container, target);
+                transaction.add(R.id.fragment_container, target, fragmentTag(index));
             } else {
                 transaction.show(target);
             }
@@ -177,6 +175,23 @@
             if (target instanceof UIRefresh) {
                 ((UIRefresh) target).onRefresh(null);
             }
+        }
+
+        private Fragment obtainFragment(int index, Postcard postcard) {
+            // 优先复用 FragmentManager 恢复出来的同位置 Fragment
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+            if (restored != null) {
+                return restored;
+            }
+            return (Fragment) postcard.navigation();
+        }
+
+        private static String fragmentTag(int index) {
+            return FRAGMENT_TAG_PREFIX + index;
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < fragments.size();
         }
 
         @Override
@@ -196,9 +211,10 @@
         }
 
         @Override
-        public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        public void onSaveInstanceState(Bundle outState) {
+            // 普通的旋转/回收重建只会回调单参数版本，带 PersistableBundle 的版本仅在持久化模式下触发
             outState.putInt(StringFogRuntime.b(new byte[]{}), selectedIndex);
-            super.onSaveInstanceState(outState, outPersistentState);
+            super.onSaveInstanceState(outState);
         }
 
 
@@ -214,11 +230,11 @@
                     int fromValue = -1;
                     if (data != null){
                         fromValue = data.getIntExtra(StringFogRuntime.b(new byte[]{}), -1);
-                        if (selectedIndex != fromValue && fromValue != -1){
+                        if (selectedIndex != fromValue && isValidIndex(fromValue)){
                             Logger.logDebug(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
                             selectedIndex = fromValue;
                             segmentControl.setSelectedIndex(fromValue);
-                            switchFragment(fragments.get(selectedIndex));
+                            switchFragment(selectedIndex);
                             return;
                         } else {
                             if (currentFragment != null) {
